The dispatcher lets receivers register interest in an event class, but there is no way to take that interest back. A tool or desktop that is closed keeps receiving events and stays referenced by the dispatcher for the life of the program. Tests that register receivers also leak them into later tests. Receivers need a way to stop getting events of one class they registered for, or to leave the dispatcher entirely. A receiver that is removed while an event is being delivered should not get that event.

Today the dispatcher keeps a static map named interests from event class to a list of receivers. registerInterest adds to it and nothing ever takes anything out. Every receiver ever registered is held by a static field, so it can never be collected and keeps getting events. Receivers such as the desktop and internal tools register themselves in their own code, and those objects can plainly go away. There is no way to tell the dispatcher so.

The missing piece is the inverse of registerInterest. I want two public entry points. The first, unregisterInterest(receiver, c), undoes exactly one registration. The second, unregisterReceiver(receiver), removes a receiver from every class at once. That second one is what a closing component usually wants, because it may have registered for several event classes and should not have to list them all again. Both are static and synchronized on the class, like registerInterest and getReceivers, so they use the same lock that already guards the map.

unregisterInterest takes the same key registerInterest was given. It does not walk the class hierarchy. Matching by hierarchy happens at delivery time in getReceivers through isAssignableFrom. If unregister also matched that way, it would be unclear what unregistering a subclass should do to a registration made for its superclass. So if B registered for BaseEvent and someone calls unregisterInterest(B, SubEvent.class), the call returns false and B keeps getting SubEvents. The javadoc says the class must be the one given to registerInterest.

Both methods return something useful. unregisterInterest returns whether the receiver was registered for that class, and unregisterReceiver returns how many classes it was removed from. registerInterest refuses duplicates through contains, so a single List.remove is enough. It uses equals, the same as contains. When a list becomes empty I remove the map entry as well, through interests.remove(c) in one case and the values iterator's remove in the other. Otherwise the map would slowly fill with empty lists for classes nobody listens to any more, and getReceivers would keep scanning them for every event. The comment on interests states that invariant.

The second part is delivery while receivers are being removed. sendEvent(EventObject) takes a copy through getReceivers and then loops over it outside the lock. That copy is good: handlers may register or unregister without a ConcurrentModificationException. But it means that if receiver A's handler unregisters B, B still gets the event currently being delivered. A component that has just been torn down would then handle one more event on a half-dismantled state. So before each delivery I check, through a new private synchronized isRegistered(receiver, eventClass), that the receiver still has a matching registration. It uses the same isAssignableFrom test as getReceivers. A receiver registered during the dispatch still does not get the current event, because the copy does not contain it. That stays as it is.

I considered making the copy lazily or holding the lock for the whole dispatch. Holding the lock would deadlock or serialize handlers that post or register from inside handleIZEvent. Re-checking per receiver costs one more short synchronized scan per delivery. That is cheap compared with handler work, and the map stays small.

Concrete case: A and B are registered for BaseEvent, and A's handler calls unregisterReceiver(B). Under the present lines, sendEvent(new BaseEvent()) calls A and then B. Under the new lines it calls A only, and unregisterReceiver returns 1. A second case: with only B registered for BaseEvent, unregisterInterest(B, BaseEvent.class) returns true and removes the BaseEvent key entirely. Calling it again returns false, because get(c) is now null.

Posted events are probably dispatched by DispatchWorker through the same sendEvent(EventObject) when no target object is set. So an event posted before unregistering but delivered afterwards also skips the removed receiver. That still has to be checked in the worker. sendEvent(receiver, e) for one explicit receiver stays untouched: the caller names the receiver directly and registration plays no part. Across threads, the check and the delivery are not atomic. A receiver unregistered on another thread just after passing isRegistered can still get that one event. The javadoc promises only the same-dispatch case, which is the one that matters for teardown inside handlers.

Nothing existing changes for callers that never unregister. registerInterest, both sendEvent methods, postEvent and their results behave as before, since isRegistered is always true for receivers from an unmodified copy. The class comment gets a sentence naming the two new methods, and the sendEvent javadoc states the skip rule.

Tests should pin down several things. The return values of both methods, including false for an unknown receiver and for a class that was never registered. A receiver that is unregistered no longer gets sendEvent or postEvent deliveries. Unregistering one class keeps the others. Unregistering for a subclass leaves a superclass registration alone. A receiver removed by an earlier receiver's handler during the same sendEvent is skipped. Since the map is static, tests can also use unregisterReceiver in teardown, so registrations from one test no longer leak into the next.

@@ -13,7 +13,10 @@
  * Central event dispatcher. Receivers register their interest in an event class
  * and get every event of that class or of a subclass of it.<BR>
  * sendEvent delivers on the caller's thread, postEvent puts the event on an
- * IZEventQueue that a daemon thread drains through DispatchWorker threads.
+ * IZEventQueue that a daemon thread drains through DispatchWorker threads.<BR>
+ * Receivers that are no longer interested call unregisterInterest or
+ * unregisterReceiver, so the dispatcher stops delivering to them and drops
+ * its reference to them.
  */
 public class Dispatcher {
 
@@ -23,7 +26,10 @@
 	/** Size of the queue for posted events. */
 	private static final int QUEUE_SIZE = 100;
 
-	/** Event class -> List of EventReciever. */
+	/**
+	 * Event class -> List of EventReciever. A list is removed with its last
+	 * receiver, so no empty lists are kept.
+	 */
 	private static Map interests = new HashMap();
 
 	private static LogHandler logHandler = null;
@@ -46,6 +52,43 @@
 		if (!receivers.contains(receiver)) {
 			receivers.add(receiver);
 		}
+	}
+
+	/**
+	 * Stops delivering events of class c and its subclasses to the receiver.
+	 * Interests registered for other classes are kept.
+	 * @param receiver
+	 * @param c the event class as given to registerInterest
+	 * @return true if the receiver was registered for c
+	 */
+	public static synchronized boolean unregisterInterest(EventReciever receiver, Class c) {
+		List receivers = (List) interests.get(c);
+		if (receivers == null || !receivers.remove(receiver)) {
+			return false;
+		}
+		if (receivers.isEmpty()) {
+			interests.remove(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the receiver from every event class it is registered for.
+	 * @param receiver
+	 * @return the number of event classes the receiver was removed from
+	 */
+	public static synchronized int unregisterReceiver(EventReciever receiver) {
+		int count = 0;
+		for (Iterator it = interests.values().iterator(); it.hasNext();) {
+			List receivers = (List) it.next();
+			if (receivers.remove(receiver)) {
+				count++;
+				if (receivers.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -63,12 +106,32 @@
 	}
 
 	/**
+	 * Tells whether the receiver still gets events of this class.
+	 */
+	private static synchronized boolean isRegistered(EventReciever receiver, Class eventClass) {
+		for (Iterator it = interests.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Class) entry.getKey()).isAssignableFrom(eventClass)
+					&& ((List) entry.getValue()).contains(receiver)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delivers the event to every interested receiver on the caller's thread.
+	 * A receiver that is unregistered while the event is being delivered
+	 * does not get it.
 	 * @param e
 	 */
 	public static void sendEvent(EventObject e) {
 		for (Iterator it = getReceivers(e.getClass()).iterator(); it.hasNext();) {
-			sendEvent((EventReciever) it.next(), e);
+			EventReciever receiver = (EventReciever) it.next();
+			// skip receivers unregistered by an earlier receiver of this event
+			if (isRegistered(receiver, e.getClass())) {
+				sendEvent(receiver, e);
+			}
 		}
 	}
 
